An alert template that reaches a save without all of its mandatory values gets no help from the template itself: nothing in it says which template is at fault or what else is still unset. Saving an incomplete template, new or changed, should fail with one message that identifies the template and lists every missing mandatory value. Complete templates must save as they do now.

The enabled flag is a boxed Boolean on a column declared `nullable = false`, and its comment says it must be set before saving, as must isSentMail. That rule lives only in the comment and the mapping. A template built with `new AlertTemplate()` and chained setters can skip a call and look fine until the save. The refusal then comes from the persistence provider or the database, which probably reports a single property or column and does not say which template it was. Someone who forgot two values probably finds them one save at a time.

I want the entity to check itself at the moment it is stored, because it already knows which values are mandatory. Rejecting null in each setter is the obvious alternative, but it misses the commonest slip, a setter that is never called, and it can only ever complain about one value. A single method marked with both `@PrePersist` and `@PreUpdate` sees the finished object, covers new and changed templates, and can collect all the gaps before it throws. It reads the fields directly, so it needs nothing from the getters.

Take a new template named Disk full with type HOST and isSentMail false, but with severity and enabled never set. At present nothing in the class objects, and the save is left to fail further down. With the check, the save stops with "Alert template 'Disk full' (id null) cannot be saved, required values are not set: severity, enabled". A template with all five values set leaves the collected text empty, so the method returns without effect. False counts as set, since only null is treated as missing.

For the exception I choose `PersistenceException` over `IllegalStateException`: this is still a failed save, and code that handles persistence failures probably expects that family. The exact class and text a caller receives for an incomplete template can still differ from today's, which is the point of the change. The optional values and the two timestamps stay out of the check, because refusing a save over them would be a new rule. The id is only printed, never required, as a new template legitimately has none. The switch that enables or disables a template passes `Boolean.TRUE.equals(state)`, so it never hands over a null flag.

One thing has to be confirmed: the callbacks run only if the session is set up to honour JPA lifecycle annotations. A test should therefore go through a real save and not call the method directly. It should pin down that a new template lacking severity and enabled fails with both names in the message, that clearing a mandatory value on a stored template fails on flush with its id shown, and that a complete template with both flags false is stored.

@@ -22,6 +22,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -81,7 +84,7 @@
 
     /**
      * This boxed flag maps to a column declared not null, so it must be set before saving; the
-     * same holds for isSentMail.
+     * same holds for isSentMail. checkRequiredValues rejects a template that leaves either unset.
      */
     @Basic
     @Column(name = "Enabled", nullable = false)
@@ -216,4 +219,29 @@
         this.updated = updated;
         return this;
     }
+
+    /**
+     * Runs before an insert or update and reports every unset value whose column is declared not
+     * null in one message, together with the template it belongs to.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkRequiredValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "isSentMail", isSentMail);
+        appendIfMissing(missing, "severity", severity);
+        appendIfMissing(missing, FIELD_ENABLED, enabled);
+        if (missing.length() > 0) {
+            throw new PersistenceException("Alert template '" + name + "' (id " + id
+                    + ") cannot be saved, required values are not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
 }
